The influence card always prints the count as a plain, ungrouped integer. Popular accounts therefore get a long run of digits in small type, such as 1234567, which is hard to take in at a glance.

Callers should be able to ask for a short form that uses the customary units 万 and 亿, both for the popup and for the card alone. The short form must never overstate the count, and counts below ten thousand stay exact. Screen readers should still get the exact number when it is shortened. Existing callers must compile unchanged and see the same text as now.

The count line in `InfluenceRocket` interpolates `influence` directly into the string, so the `Int` is printed with every digit and no separators. The comment above it says as much. That is fine for a count of 356, but it reads badly once the number has six or seven digits, because the reader has to count digits to learn the magnitude.

The layout makes this worse. `boxWidth` is 40% of the screen width, so on a 360 dp wide screen the card is 144 dp wide. The line is set at 11 sp and already carries seven Chinese characters, two dashes and four spaces around the number. At the default font scale the seven characters alone need roughly 77 dp, and the dashes probably take about 22 dp more. A seven-digit number therefore probably sits at or beyond the edge of the card and may wrap.

Thousands separators are the first alternative that the existing comment suggests. They would help the eye a little, but they make the text longer in a card that is already narrow, and Chinese readers group large numbers by ten thousand and not by thousand. The text around the number is Chinese, so 万 and 亿 are the natural units here. I want a form whose length is bounded, not just a decorated version of the same digits.

I make the short form opt-in. The exact number is what the card shows today, and some screens may rely on it, so silently changing the text for everyone would be wrong. `InfluenceRocket` gets an `abbreviateInfluence` parameter that defaults to `false`. It goes at the end of the list, and none of the parameters there is a function type, so both positional and named calls keep compiling.

`InfluenceRocketBox` needs more care, because its last parameter is the callback `popUpControlUpdate`. A caller may pass that callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted `Boolean` after the callback, such a call would stop compiling. If I put the defaulted `Boolean` before the callback, a call that passes all four arguments by position would break instead. I still have to check how the real callers write it, but I do not want the change to depend on the answer.

So I keep the four-parameter signature exactly as it is and add an overload that takes `abbreviateInfluence` just before the callback, without a default. The four-parameter function delegates to the overload with `false`. The two signatures differ in the number of required arguments, so a normal call resolves to only one of them. The `ExpandUpUnitCompose` call stays in one place, now in the overload, and the flag is handed on to `InfluenceRocket` there.

The conversion itself is a small pure function, `shortInfluenceText`, kept outside the composable so that it can be tested without a UI. Below 10,000 it returns the integer unchanged. From 10,000 it divides by ten thousand and appends 万, and from 100,000,000 it divides by one hundred million and appends 亿. One decimal is kept while the whole part is below 100, and a zero decimal is dropped. From a whole part of 100 upwards the decimal goes too, because it says little there and costs width.

I cut the decimal instead of rounding it. With rounding, 19,999 would become 2万, which claims a milestone that the user has not reached. Worse, 99,999,999 would round to 10000万, which should then have been written with the larger unit. Cutting with integer division avoids both cases: 19,999 gives 1.9万 and 99,999,999 gives 9999万. Integer arithmetic also keeps the default locale out of it, whereas `String.format` could produce a different decimal separator or other digits.

Two examples show the difference. For `influence = 1234567` the present line reads "— 被赞和收藏了 1234567 次 —". With the flag on it reads "— 被赞和收藏了 123万 次 —", and with the flag off it stays as it is now. For `influence = 12345` the number is 12345 today, and with the flag on it becomes 1.2万.

The extremes of `Int` hold up. `Int.MAX_VALUE` is 2147483647, which becomes 21.4亿, so the whole part never reaches 100 in the larger unit. No step multiplies, so nothing can overflow. A negative count makes no sense for this card, but it falls into the branch below 10,000 and is printed exactly as today. The longest short form of a non-negative count has five characters, for example 99.9万 or 9999万.

Shortening loses information, and someone using a screen reader has no reason to receive the less precise number. When the shown text differs from the exact one, I attach a `contentDescription` through `Modifier.semantics` that states the full integer, without the decorative dashes. When both texts are equal, the modifier is the plain `Modifier`. The default path, and small counts with the flag on, therefore keep the semantics that the `Text` has today. This needs two imports from the Compose UI library, which the file already uses.

The comments have to follow. The one above the count line says that the value is always a plain integer, which stops being true, so it now describes both forms and when the description applies. The overview at the top of the file gains a short statement about the option, including that the exact number is the default. The colour, size and weight of the count line keep their values.

A unit test should pin the boundaries of `shortInfluenceText`: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿, and `Int.MAX_VALUE` as 21.4亿. A Compose test could then render `InfluenceRocket` with 1234567 twice. With the default it should find the full number in the text and no content description on that line, and with the flag on it should find 123万 in the text and 1234567 in the description. A call to `InfluenceRocketBox` with a trailing lambda and one with four positional arguments are worth compiling as well, since the overload exists to protect both.

@@ -4,6 +4,9 @@
  * ExpandUpUnitCompose, with a 300 ms animation, a surface 57% of the available width and square
  * corners. It places InfluenceRocket inside as the content. InfluenceRocket sizes everything from
  * the screen width, so the card scales with the device, not with its parent.
+ *
+ * The count is shown as the exact number by default. Callers can ask for a short form with the
+ * units 万 and 亿 instead; screen readers then still get the exact number.
  */
 package com.seltevo.youni.common.compose
 
@@ -24,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,30 @@
     avatarUrl: String,
     influence: Int,
     popUpControl: InfluencePopState,
+    popUpControlUpdate: (InfluencePopState) -> Unit,
+) {
+    InfluenceRocketBox(
+        avatarUrl = avatarUrl,
+        influence = influence,
+        popUpControl = popUpControl,
+        abbreviateInfluence = false,
+        popUpControlUpdate = popUpControlUpdate,
+    )
+}
+
+/**
+ * Same popup, with a choice of how the count is written. If abbreviateInfluence is true, counts of
+ * ten thousand and more are shortened, for example 12345 to 1.2万.
+ *
+ * This is an overload and not a default value, so that calls of the shorter form keep compiling
+ * whether they pass popUpControlUpdate by position or as a trailing lambda.
+ */
+@Composable
+fun InfluenceRocketBox(
+    avatarUrl: String,
+    influence: Int,
+    popUpControl: InfluencePopState,
+    abbreviateInfluence: Boolean,
     popUpControlUpdate: (InfluencePopState) -> Unit,
 ) {
     ExpandUpUnitCompose(
@@ -55,12 +84,26 @@
             modifier = Modifier,
             avatarUrl = avatarUrl,
             influence = influence,
+            abbreviateInfluence = abbreviateInfluence,
         )
     }
 }
 
+/**
+ * The card itself, without the popup around it. The count is exact unless abbreviateInfluence is
+ * true.
+ */
 @Composable
-fun InfluenceRocket(modifier: Modifier, avatarUrl: String, influence: Int, ) {
+fun InfluenceRocket(
+    modifier: Modifier,
+    avatarUrl: String,
+    influence: Int,
+    abbreviateInfluence: Boolean = false,
+) {
+
+    val exactInfluence = influence.toString()
+    val shownInfluence =
+        if (abbreviateInfluence) shortInfluenceText(influence) else exactInfluence
 
     // 40% of the screen width
     val boxWidth = LocalConfiguration.current.screenWidthDp.dp * 0.4f
@@ -111,10 +154,18 @@
 
             Spacer(modifier = Modifier.Companion.height(5.5.dp))
 
-            // The influence value is inserted as a plain integer, with no grouping of large
-            // numbers.
-            Text(
-                text = "— 被赞和收藏了 $influence 次 —",
+            // The influence value is either the plain integer, with no grouping of large numbers,
+            // or its short form. Only a shortened value needs a description with the exact number.
+            val influenceModifier = if (shownInfluence == exactInfluence) {
+                Modifier
+            } else {
+                Modifier.semantics {
+                    contentDescription = "被赞和收藏了 $exactInfluence 次"
+                }
+            }
+            Text(
+                text = "— 被赞和收藏了 $shownInfluence 次 —",
+                modifier = influenceModifier,
                 color = Color.Black,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
@@ -140,3 +191,24 @@
 
     }
 }
+
+private const val TEN_THOUSAND = 10_000
+private const val HUNDRED_MILLION = 100_000_000
+
+/**
+ * Writes a count with the units 万 and 亿. Counts below ten thousand stay exact. One decimal is
+ * kept while the whole part is below 100, and a zero decimal is dropped.
+ *
+ * The rest is cut off, not rounded, so the text never claims more than the real count:
+ * 19999 gives 1.9万, not 2万.
+ */
+internal fun shortInfluenceText(influence: Int): String {
+    val (unit, suffix) = when {
+        influence >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+        influence >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+        else -> return influence.toString()
+    }
+    val whole = influence / unit
+    val tenth = influence % unit / (unit / 10)
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
